A celebrity cell cannot currently be made non-interactive. The photo has its own click listener, so calling setEnabled(false) on the cell leaves the photo tappable, and every tap still reaches the user action. The cell also looks the same whether it is enabled or not. Screens need to show a celebrity as unavailable, for example while another selection is being processed. A disabled cell should ignore photo clicks, including programmatic ones, and should look visibly dimmed. Re-enabling it should restore both behaviour and appearance. Attach, detach and binding should keep working as they do today.

The cell is a FrameLayout that inflates its layout into itself and looks up two children: the photo ImageView and the loading ProgressBar. It sets a click listener directly on the photo. That listener calls the static onPhotoClicked helper, which fetches the lazily created CelebrityCellUserAction and calls onClicked on it. Attach, detach and setViewModel all go to the same action. Nothing in the class looks at the view's enabled state.

That is the gap. FrameLayout.setEnabled changes only the flag on the FrameLayout itself and does not pass it on to children. So after cell.setEnabled(false) the photo is still enabled and still clickable, and its listener still fires. A caller has no clean way to turn off selection of a celebrity. It would have to reach into the public photo field and change it by hand, which ties the caller to the cell's layout. The cell also gives no visual sign of being disabled, so the user cannot tell an unavailable celebrity from a selectable one.

I want setEnabled on the cell to mean something. Overriding setEnabled is the right hook: it is the standard Android API, callers already know it, and the adapter delegate can call it on the CelebrityCellView it creates without learning anything new. The override calls super and then applies the state to the photo in a small private helper. That helper sets the photo's enabled flag and its alpha. I dim the photo instead of the whole cell so the loading indicator stays fully visible while an image is still arriving. The alpha for the disabled state goes into a named constant, DISABLED_PHOTO_ALPHA = 0.4f, so the value is easy to find and change. Enabled means an alpha of 1.0f.

Disabling the photo view blocks taps, because a disabled View does not perform a click on touch. It does not block a direct call to performClick on the photo, though, and accessibility services or tests can trigger that. So I also put a guard at the top of onPhotoClicked: if the cell is not enabled, it returns before calling getUserAction. This guard is what holds the rule together, since every click passes through that helper. One side effect is that a click on a disabled cell never forces the lazy action to be created.

I considered keeping a separate boolean field for the state. There is no need for one: isEnabled on the cell already holds the state, and a second copy could drift out of sync. I also considered using setClickable on the photo instead of setEnabled. That would still let performClick through, and it would not tell accessibility services that the photo is disabled, whereas setEnabled does both.

In the constructor I apply the current state once, after the photo and its listener are set up. The view starts enabled, so today that only sets the photo's alpha to 1.0f and its enabled flag to true, which are its defaults. It still keeps the photo consistent with the cell from the start and avoids relying on that assumption. The call has to come after this.photo is assigned, and it does. The super constructor does not go through setEnabled, so the override cannot run while photo is still null.

Here is an example. A fresh cell, a tap on the photo: isEnabled() is true, onPhotoClicked goes past the guard, and the action's onClicked runs, exactly as now. After cell.setEnabled(false), the current code leaves the photo at alpha 1.0 and a tap still calls onClicked. With the new code the photo is disabled at alpha 0.4, a tap does nothing, and photo.performClick() returns from onPhotoClicked without touching the action. After cell.setEnabled(true), the alpha is back to 1.0 and clicks reach onClicked again.

Recycling needs thought. The adapter delegate creates a cell once and later calls setViewModel each time the holder is bound. The enabled state is view state, not model state, so binding leaves it alone. If a caller disables a cell for one item, it has to re-enable it when the holder is bound to another item. I state this in the setViewModel comment so nobody assumes binding resets it. Attach and detach keep forwarding unconditionally, so a disabled cell still registers for file events and refreshes its content. The loading indicator is untouched as well, so the image binder can keep toggling its visibility as before.

Several comments need updating. The class comment says clicks are always forwarded to the action, so it should say they are forwarded only while the cell is enabled. The onPhotoClicked comment changes the same way. The new override gets its own short comment saying what disabling affects and what it leaves alone. The file's style uses no @Override annotations on the lifecycle overrides, so the new method follows that.

A test should pin down four things, probably in a Robolectric-style view test. A newly built cell has an enabled photo at alpha 1.0. After setEnabled(false), the photo is disabled, its alpha is 0.4, and photo.performClick() does not reach the action's onClicked. After setEnabled(true), the alpha is 1.0 and a click reaches onClicked again. Attach and detach still reach the action while the cell is disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the celebrity cell layout into this FrameLayout and looks up its photo and its progress
  * bar. Attach, detach, photo clicks and setViewModel are all forwarded to one
- * CelebrityCellUserAction. That action comes from a Lazy built on CellUserActionFactory, so it is
- * chosen through the factory rather than in this constructor.
+ * CelebrityCellUserAction; photo clicks are forwarded only while the cell is enabled. That action
+ * comes from a Lazy built on CellUserActionFactory, so it is chosen through the factory rather
+ * than in this constructor. A disabled cell also dims its photo.
  */
 package app.celebrity.ui;
 
@@ -26,6 +27,9 @@
     public final ProgressBar loadingIndicator;
     public final Lazy userActionLazy;
 
+    // Alpha applied to the photo while the cell is disabled
+    private static final float DISABLED_PHOTO_ALPHA = 0.4f;
+
     // Bit 4 of defaultsMask selects the default style attribute 0
     public CelebrityCellView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         super(context, (AttributeSet) null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -47,14 +51,20 @@
                 onPhotoClicked(CelebrityCellView.this, it);
             }
         }));
+        // Keep the photo in step with the cell's enabled state from the start.
+        this.applyEnabledState(this.isEnabled());
     }
 
 
     /**
-     * The click listener routes through this helper to reach the user action's onClicked.
+     * The click listener routes through this helper to reach the user action's onClicked. Clicks
+     * on a disabled cell, including programmatic ones, are ignored.
      */
     public static void onPhotoClicked(CelebrityCellView cellView, View it) {
         Intrinsics.checkNotNullParameter(cellView, "this$0");
+        if (!cellView.isEnabled()) {
+            return;
+        }
         cellView.getUserAction().onClicked();
     }
 
@@ -81,7 +91,22 @@
     }
 
     /**
-     * Called by the adapter delegate when a cell is bound to an item.
+     * Enables or disables the cell. A disabled cell ignores photo clicks and dims its photo; the
+     * loading indicator, attach, detach and binding are unaffected.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.photo.setEnabled(enabled);
+        this.photo.setAlpha(enabled ? 1.0f : DISABLED_PHOTO_ALPHA);
+    }
+
+    /**
+     * Called by the adapter delegate when a cell is bound to an item. Binding does not change
+     * whether the cell is enabled; a recycled cell keeps its previous enabled state.
      */
     public final void setViewModel(CelebrityCellViewModel viewModel) {
         this.getUserAction().bind(viewModel);
